A discount row cuts its scope text when it is long, and the cut can fall inside the item or category id, so two discounts for different items can look the same in the list. A discount without a name shows no scope at all. Staff then have to open each discount to learn what it covers. Let them press and hold such a row to read the whole scope. What the rows display should stay as it is, a tap should still open the discount, and holding a row that hides nothing should behave as it does today.

The name line of a row carries a suffix that says what the discount applies to: everything, one item id or one category id. bind builds that suffix with its leading space and brackets already in place, then checks its length. Anything over 21 characters keeps its first 21 and is closed with "...)". After that, the only copy of the text is the shortened one, so the rest of the id is gone from the row.

The second loss is quieter. When the promotion has no name, the branch for the empty name sets the mess_no_promition text and never uses the suffix, however short it is. Such a row says nothing about its scope, although bind has just worked it out. Both cases have the same cause: the row has limited room, and there is no other place where the computed scope can be read.

Take a named item discount with the id SP000123456789, and assume the item label reads "Item". The suffix is " (Item: SP000123456789)", which is 23 characters. Today the row shows the name followed by " (Item: SP00012345678...)", and the final 9 is lost. A neighbouring discount for SP000123456780 gives exactly the same suffix. With my change both rows still look like that, but holding the first one shows "Item: SP000123456789" and holding the second one shows the id ending in 0.

For the unnamed case, take a category discount with type id 7 and a label reading "Categories". The suffix " (Categories: 7)" is 16 characters, so the length check leaves it alone, yet the row shows only the no-name text. Under the new lines the row looks the same, and a long press shows "Categories: 7".

I considered simply raising the limit or dropping the cut. That changes how every long row looks, and the limit is probably there because the name line shares a narrow row with the value and the dates. Appending the suffix to the no-name text has the same drawback. A long press leaves the layout alone and is free on this view as far as the constructor goes, since it registers only a click listener. The base holder might set a long-press handler of its own, which is worth a quick check, though it is probably not the case.

For the display itself I choose a toast over a dialog. A dialog needs a context that belongs to an activity, and I only know that context can supply strings and colours here; a toast works with any context. The toast holds just the scope, without the name, because a named row already shows its name, and recent Android versions can limit a text toast to two lines. Leaving the name out keeps that room for the part the user is missing. A very long id could still exceed it, which I accept for a small aid like this.

To have a clean text for the toast, I separate the scope from its decoration. The three checks now fill scope with the bare label and id, and the suffix is made from it in one step, with the space and brackets added only if scope is not empty. For every non-empty label the suffix is character for character what it was, so the length check and the cut give the same result. The conditions on isAll, isItem and isType do not change, so a promotion with none or several of them set still has no suffix, and now also has nothing to reveal.

The cut boundary deserves care. With the "Item" label, a 12-character id gives a suffix of exactly 21 characters, which is shown whole and therefore hides nothing. A 13-character id gives 22, and the cut removes only the closing bracket before adding "...)". The id is complete there, but the dots tell the user otherwise, so I treat it as hidden too and let the long press settle the doubt. Tying hiddenScope to the same branch that cuts the text keeps the two from drifting apart, and naming the limit MAX_SUFFIX_LENGTH stops the number from being written twice.

The holder is reused as the list scrolls: DiscountListAdapter calls bind for a position on an existing holder, so state from the previous promotion must not survive. bind therefore resets hiddenScope to the empty string before the length check, and only the cut and the no-name branch fill it again. The field also starts out empty, so a long press before any bind finds nothing to show.

The return value of the long-press handler matters as much as the toast. If it always returned true, holding any row would swallow the click that today follows on release. showHiddenScope returns false when nothing is hidden, so Android still delivers the click and ClickDispatcher goes on to open the discount. It returns true only after showing the toast, because opening the discount at the same moment would cover what the user wanted to read. So holding a row with a hidden scope no longer opens it on release, which is the one behaviour that differs; a short tap is not affected.

A test should bind the 14-character id and check both the unchanged shortened name and the full toast text, then rebind the same holder with a short id and check that the long press is not consumed. It should cover the 21 and 22 character suffixes, since that is where an off-by-one would show. An unnamed promotion with a scope should reveal it, and an unnamed one without any scope should leave the long press alone.

@@ -3,7 +3,8 @@
  * row's views once and registers a ClickDispatcher with action 1, which calls openDiscount with
  * this holder. bind stores the promotion and fills the name with a scope suffix, the value, the
  * date range and a status icon. openDiscount reads the promotion from the latest bind, so a tap
- * before any bind passes null.
+ * before any bind passes null. A long press shows the whole scope in a toast when the row cuts it or
+ * leaves it out; on any other row it is not consumed, so the row still opens on release.
  */
 package app.promotion.holder;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrevik.fabi.util.PosHelper;
 import com.norrevik.fabi.R;
@@ -35,6 +37,15 @@
     private DiscountListSelectListener listener;
     public static final int viewType = 0;
     /**
+     * Longest scope suffix, counted with its leading space and brackets, that a row shows uncut.
+     */
+    private static final int MAX_SUFFIX_LENGTH = 21;
+    /**
+     * The scope that the last bind could not show in full, or empty when the row hides nothing.
+     * Replaced by each bind, so a reused row never keeps the scope of an earlier promotion.
+     */
+    private String hiddenScope = "";
+    /**
      * The listener must be an OrderActionDispatcher whose target is a DiscountFragment, or the cast
      * throws. The promotion passed is the one from the last bind.
      */
@@ -55,31 +66,43 @@
         statusIcon = (ImageView) getView().findViewById(R.id.status_vat);
         // Action 1 makes ClickDispatcher call openDiscount with this holder.
         getView().setOnClickListener(new ClickDispatcher(this, 1));
+        // An unconsumed long press still ends in a click, so rows that hide nothing open as before.
+        getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenScope();
+            }
+        });
     }
 
     public final void bind(Object data) {
         Promotion object = (Promotion) data;
         this.promotion = object;
-        // The scope suffix stays empty unless exactly one of isAll, isItem and isType is 1 and the
-        // other two are 0, so at most one of the three checks can match.
-        String isnotall = "";
+        // The scope stays empty unless exactly one of isAll, isItem and isType is 1 and the other
+        // two are 0, so at most one of the three checks can match.
+        String scope = "";
         if (this.promotion.getIsAll() == 1 && this.promotion.getIsItem() == 0 && this.promotion.getIsType() == 0) {
-            isnotall = " (" + context.getString(R.string.all) + ")";
+            scope = context.getString(R.string.all);
         }
         if (this.promotion.getIsItem() == 1 && this.promotion.getIsAll() == 0 && this.promotion.getIsType() == 0) {
-            isnotall = " (" + context.getString(R.string.item) + ": " + object.getItemId() + ")";
+            scope = context.getString(R.string.item) + ": " + object.getItemId();
         }
         if (this.promotion.getIsType() == 1 && this.promotion.getIsItem() == 0 && this.promotion.getIsAll() == 0) {
-            isnotall = " (" + context.getString(R.string.categories) + ": " + object.getTypeId() + ")";
+            scope = context.getString(R.string.categories) + ": " + object.getTypeId();
         }
+        String isnotall = TextUtils.isEmpty(scope) ? "" : " (" + scope + ")";
+        hiddenScope = "";
         // A suffix longer than 21 characters keeps its first 21 and is closed with "...)", so a
-        // 30-character suffix becomes 25 characters; the cut can fall inside the id.
-        if (isnotall.length() > 21) {
-            isnotall = isnotall.substring(0, 21) + "...)";
+        // 30-character suffix becomes 25 characters; the cut can fall inside the id, so the whole
+        // scope is kept for a long press.
+        if (isnotall.length() > MAX_SUFFIX_LENGTH) {
+            isnotall = isnotall.substring(0, MAX_SUFFIX_LENGTH) + "...)";
+            hiddenScope = scope;
         }
         // With no name the row shows the mess_no_promition text in color_deliveri and drops the
-        // scope suffix.
+        // scope suffix, which leaves the long press as the way to read it.
         if (TextUtils.isEmpty(object.getPromotionName())) {
+            hiddenScope = scope;
             PosHelper.setText(this.nameView, R.string.mess_no_promition);
             this.nameView.setTextColor(context.getColor(R.color.color_deliveri));
         } else {
@@ -109,4 +132,16 @@
         }
     }
 
+    /**
+     * Shows the scope of the last bind in a toast if the row cut it or left it out. Returns whether
+     * the long press is consumed: false when nothing is hidden, so releasing the row still opens it.
+     */
+    private boolean showHiddenScope() {
+        if (TextUtils.isEmpty(hiddenScope)) {
+            return false;
+        }
+        Toast.makeText(context, hiddenScope, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
 }
